The world selection in the set-day command is hard to follow and easy to break. The same name-and-dimension search is written out three times, and a missing sender world is detected by catching a NullPointerException around the whole block. When the console gives only a world name, it gets "no given World with that dimension", which hides the real problem: a dimension is needed. Tab completion also stops after the world name. I want one clear selection path and a plain reply asking for a dimension in that case. Completion should also offer the dimensions loaded under the name typed first.

The part of processCommand that picks the world sits between parsing the day and fetching the settings. Today that part is a single try block guarded by catch(NullPointerException). Inside it, the two-argument form and the three-argument form each run their own copy of one loop. The loop takes the iterator from SeasonsMod.proxy.getWorldData().getWorlds(), skips worlds whose func_72912_H().func_76065_j() differs from a wanted name and worlds whose field_73011_w.func_177502_q() differs from a wanted dimension, and stops at the first match. If nothing matches, it sends "no given World with that dimension" followed by the usage. The two-argument form has the loop twice: once for a numeric argument and once in the NumberFormatException branch. The three-argument form has it a third time.

The catch around everything is there for one case only. In the numeric two-argument form the code calls world.func_72912_H() on the sender's world, which is null when the sender has none. Catching NullPointerException around about seventy lines turns that one dereference into "you must specify a world, as you are not in one". Any other null fault in the lookup would get the same misleading reply, and the code never shows which call the catch is meant for.

There is also a real gap in the name-only two-argument form. When the sender has no world, dim keeps its initial -100, and the loop looks for a world with that name in dimension -100. No such world normally exists, so the console gets "no given World with that dimension". That is true but hides the cause: a sender without a world cannot lean on its own dimension and has to give one. The numeric form tells the user something specific in the matching situation. The name form should do the same.

My plan is to keep the parsing rules as they are and put the choosing of a world in one place. A private helper takes a name and a dimension and returns the first loaded world that matches both, or null. It uses the same iterator, the same two comparisons and the same first-match-wins rule as the loops it replaces. processCommand then only has to work out the name and dimension for each form. The two-argument numeric form takes the name from the sender's world and the dimension from the argument. The name form takes the name from the argument and the dimension from the sender. The three-argument form takes both from the arguments. One lookup and one "no given World with that dimension" reply follow for all three.

The null sender world becomes an explicit check in the two places that need it, not a caught exception. In the numeric form the reply stays exactly "you must specify a world, as you are not in one", with no usage line, as today. In the name form the reply becomes "you must specify a dimension, as you are not in one", followed by the usage. That is the one text a user will see change. The three-argument form needs no such check, because it never reads the sender's world.

I considered keeping the catch and only sharing the loop, since that is the smaller step. But the catch is what makes the block hard to reason about. Once the null case is checked where it happens, nothing else in the block can throw NullPointerException in the normal course, and the catch has nothing left to do. I also considered leaving the name in a local and dropping the helper. That still means one loop, but the loop would be fed by a name and dimension picked in three branches, and a small method with a clear null return reads better and keeps processCommand shorter.

Take a console sender that types a world name and a day, with the world loaded in dimension 0. Today dim is -100, the loop finds no world named that in dimension -100, and the reply is "no given World with that dimension" plus the usage. With the new lines the name branch sees world==null and replies "you must specify a dimension, as you are not in one" plus the usage. Given the name, 0 and the day, the three-argument branch sets dim to 0, the lookup finds the world, and the command goes on as before.

Now take a player in a world whose name func_76065_j returns "world", in dimension 0, giving "1" and "30". Today dim becomes 1, WorldName is "world", and the loop picks the first loaded world named "world" in dimension 1. The new numeric branch sets name to "world" and dim to 1, and the helper returns that same world. The day handling that follows is untouched, so seasonDay and the season roll forward exactly as before.

Once the block is reworked, two locals in processCommand become dead. One is the WorldInfo Winfo declared at the top, which only the loops assigned. The other is boolean notFound, declared next to day. I drop both; the helper keeps its own WorldInfo local, so the WorldInfo import stays in use. No other import is needed, because the helper uses only Iterator, WorldServer, World and WorldInfo, which the file already imports.

The comment on dim needs mending. It says -100 "remains the dimension to match when the sender has no world", and after the change that is no longer true. Every lookup from a sender without a world either brings its own dimension, in the three-argument form, or is refused before the lookup, in both two-argument forms. So -100 becomes a placeholder that is never matched, and the comment says so. The comment above the later world==null check says that check is reached only by the day-only form from a sender with no world. That stays true, because the new selection block runs only when remArgs is greater than 1 and every path inside it either sets a non-null world or returns.

Tab completion is the other side of the same selection. addTabCompletionOptions offers world names while args.length<=argIndex+1, meaning at the first position, and returns nothing after that. The three-argument form expects a dimension second, and the user has no help typing it. I add a branch for args.length==argIndex+2. It walks the same iterator and, for worlds whose name equals args[argIndex], adds each dimension as a string once. If the first argument is a number, as in the dimension-only form, no world normally carries that name, so nothing is offered, which is right because the second position then holds the day. The existing branch does not filter by prefix, so the new one does not either, to stay consistent. The comment at the top of the method is widened to cover both positions.

Some edge cases have to be checked. A name shared by several dimensions still picks by dimension, and the completion lists each dimension once. A three-argument call with a non-numeric dimension still answers "invalid dimension" before any lookup. A day that is not a number still stops the command before any world is touched, since that parsing is above the changed block. Definite assignment of the name local holds, because every path in the try and the catch either assigns it or returns.

A test should pin down these cases. First, the console name-only form now gets the dimension reply. Second, the console numeric form still gets "you must specify a world, as you are not in one" with no usage line. Third, each of the three argument forms picks the same world as today for a player sender. Fourth, completion at the second position lists the dimensions loaded under the first name and nothing for a name that is unknown or numeric.

@@ -44,8 +44,8 @@
 
 	@Override
 	public LinkedList<String> addTabCompletionOptions(ICommandSender sender,String[] args,int argIndex){
-		// World names are offered only at the first argument position; names shared by several
-		// dimensions are listed once.
+		// World names are offered at the first argument position and, at the second, the
+		// dimensions loaded under the name given first; each name or dimension is listed once.
 		LinkedList<String> ret = new LinkedList<String>();
 		if(args.length<=argIndex+1){
 			Iterator<WorldServer> iter = SeasonsMod.proxy.getWorldData().getWorlds();
@@ -53,6 +53,15 @@
 				World world = iter.next();
 				String named = world.func_72912_H().func_76065_j();
 				if(!ret.contains(named))ret.add(named);
+			}
+		}else if(args.length==argIndex+2){
+			String named = args[argIndex];
+			Iterator<WorldServer> iter = SeasonsMod.proxy.getWorldData().getWorlds();
+			while(iter.hasNext()){
+				World world = iter.next();
+				if(!world.func_72912_H().func_76065_j().equals(named))continue;
+				String dimNamed = Integer.toString(world.field_73011_w.func_177502_q());
+				if(!ret.contains(dimNamed))ret.add(dimNamed);
 			}
 		}
 		return ret;
@@ -64,7 +73,6 @@
 		// dimension, 3 adds both; 0, "help" or "?" prints usage.
 		int totArgs = args.length;
 		int remArgs = totArgs-index;
-		WorldInfo Winfo;
 		if(remArgs==0 || (args[index].equalsIgnoreCase("help") || args[index].equals("?")))
 			sender.func_145747_a(new ChatComponentText(this.getCommandUsage(sender)));
 		else if(remArgs>3){
@@ -74,7 +82,6 @@
 			// The day is parsed before any world lookup, so a non-number stops the command here.
 			String last = args[totArgs-1];
 			int day = -2;
-			boolean notFound;
 			try{
 				day = Integer.parseInt(last);
 			}catch(NumberFormatException notNum){
@@ -84,57 +91,36 @@
 			}
 			WorldlyLocation info = WorldlyLocation.getWorldlyInfo(sender);
 			World world = info.world;
-			// -100 remains the dimension to match when the sender has no world; otherwise it is
-			// the sender's own dimension.
+			// dim is the sender's own dimension when it has a world; -100 is only a placeholder
+			// and is never matched, as every named lookup from a sender without a world either
+			// gives its own dimension or is refused first.
 			int dim = -100;
 			if(world!=null)dim = world.field_73011_w.func_177502_q();
-			try{
-				// Two arguments: a number is a dimension searched under the sender's world name,
-				// anything else is a world name searched in the sender's dimension.
+			// One or two arguments before the day pick the world by name and dimension; whatever
+			// the sender does not give is taken from the sender's own world.
+			if(remArgs>1){
+				String name;
 				if(remArgs==2){
+					// Two arguments: a number is a dimension searched under the sender's world name,
+					// anything else is a world name searched in the sender's dimension.
 					String sub = args[index];
 					try{
-						dim = Integer.parseInt(sub);
-						// Throws NullPointerException when the sender has no world; the catch
-						// below turns that into the reply asking for a world.
-						String WorldName = world.func_72912_H().func_76065_j();
-						Iterator<WorldServer> iter = SeasonsMod.proxy.getWorldData().getWorlds();
-						notFound = true;
-						// The first loaded world matching both name and dimension wins; notFound
-						// stays true when none does.
-						while(iter.hasNext()){
-							World next = iter.next();
-							Winfo = next.func_72912_H();
-							if(!Winfo.func_76065_j().equals(WorldName))continue;
-							if(next.field_73011_w.func_177502_q()!=dim)continue;
-							world = next;
-							notFound = false;
-							break;
+						int givenDim = Integer.parseInt(sub);
+						if(world==null){
+							sender.func_145747_a(new ChatComponentText("you must specify a world, as you are not in one"));
+							return;
 						}
-						if(notFound){
-							sender.func_145747_a(new ChatComponentText("no given World with that dimension"));
+						name = world.func_72912_H().func_76065_j();
+						dim = givenDim;
+					}catch(NumberFormatException notNum){
+						if(world==null){
+							sender.func_145747_a(new ChatComponentText("you must specify a dimension, as you are not in one"));
 							sender.func_145747_a(new ChatComponentText(this.getCommandUsage(sender)));
 							return;
 						}
-					}catch(NumberFormatException notNum){
-						Iterator<WorldServer> iter = SeasonsMod.proxy.getWorldData().getWorlds();
-						notFound = true;
-						while(iter.hasNext()){
-							World next = iter.next();
-							Winfo = next.func_72912_H();
-							if(!Winfo.func_76065_j().equals(sub))continue;
-							if(next.field_73011_w.func_177502_q()!=dim)continue;
-							world = next;
-							notFound = false;
-							break;
-						}
-						if(notFound){
-							sender.func_145747_a(new ChatComponentText("no given World with that dimension"));
-							sender.func_145747_a(new ChatComponentText(this.getCommandUsage(sender)));
-							return;
-						}
+						name = sub;
 					}
-				}else if(remArgs==3){
+				}else{
 					String lastChance = args[index+1];
 					try{
 						dim = Integer.parseInt(lastChance);
@@ -143,27 +129,14 @@
 						sender.func_145747_a(new ChatComponentText(this.getCommandUsage(sender)));
 						return;
 					}
-					String sub = args[index];
-					Iterator<WorldServer> iter = SeasonsMod.proxy.getWorldData().getWorlds();
-					notFound = true;
-					while(iter.hasNext()){
-						World next = iter.next();
-						Winfo = next.func_72912_H();
-						if(!Winfo.func_76065_j().equals(sub))continue;
-						if(next.field_73011_w.func_177502_q()!=dim)continue;
-						world = next;
-						notFound = false;
-						break;
-					}
-					if(notFound){
-						sender.func_145747_a(new ChatComponentText("no given World with that dimension"));
-						sender.func_145747_a(new ChatComponentText(this.getCommandUsage(sender)));
-						return;
-					}
+					name = args[index];
 				}
-			}catch(NullPointerException e){
-				sender.func_145747_a(new ChatComponentText("you must specify a world, as you are not in one"));
-				return;
+				world = findWorld(name,dim);
+				if(world==null){
+					sender.func_145747_a(new ChatComponentText("no given World with that dimension"));
+					sender.func_145747_a(new ChatComponentText(this.getCommandUsage(sender)));
+					return;
+				}
 			}
 			// Reached only by the day-only form from a sender with no world.
 			if(world==null){
@@ -207,4 +180,17 @@
 		}
 	}
 
+	private World findWorld(String name,int dim){
+		// The first loaded world matching both name and dimension wins; null when none does.
+		Iterator<WorldServer> iter = SeasonsMod.proxy.getWorldData().getWorlds();
+		while(iter.hasNext()){
+			World next = iter.next();
+			WorldInfo Winfo = next.func_72912_H();
+			if(!Winfo.func_76065_j().equals(name))continue;
+			if(next.field_73011_w.func_177502_q()!=dim)continue;
+			return next;
+		}
+		return null;
+	}
+
 }
